When an image with transparency is written through the encoder's `write` method, its alpha is simply thrown away. Half-transparent edges come out in full colour, fully transparent pixels show whatever colour they happen to carry, and only all-zero pixels turn white. On a page that is not white, this leaves visible fringes and boxes. A caller should be able to pass `write` a background colour as an extra last argument, so that transparent areas are mixed with that colour in the stored bitmap. Existing calls must produce exactly the output they do today, and the caller's image must not be altered.

The bitmap this method stores has no room for alpha. A 32-bit colour model is lowered to a depth of 24, and the pixel writer emits blue, green and red only. Nothing mixes alpha into the colours on the way. The one concession to transparency is the rule that an int with zero alpha and zero colour bits becomes white. That amounts to a hard-coded white background for a single pixel value.

Two pixels show the effect. The ARGB value 0x80FF0000, a half-transparent red, is stored today as blue 0, green 0, red 255, which is solid red. A fully transparent pixel that still carries colour, 0x00FF0000, also comes out as solid red, because its colour bits are not zero and the white rule does not apply. Only the caller knows what the picture will sit on, so the colour has to come from there.

I add a `write` variant that takes a `Color` and hand that colour down to `writeImage`. The three-argument `write` passes null, and both new blending steps are guarded by a null check, so its pixels and palette follow the same route as before. That matters because the RTF renderer calls `encoder.write(image, 0, 0)` and should get the same bytes. Making white the default for everyone would be tempting, but it would silently change documents that are produced today.

The blending belongs in `writeImage`, before the depth is worked out, and not in the pixel writer. At that point the colour model of the ints is still at hand, whereas the writer's branch reads them as packed ARGB and does not consult the model. Going through `cm.getRGB` gives plain ARGB whatever the packing, including premultiplied ints, whose colours would otherwise be weighted by alpha twice. Once blended, the array really is packed ARGB, so I set `cm` to the default RGB model and the existing step from 32 to 24 still applies. The static `writeBitmap`, which the EMF encoder uses, is a separate entry point with its own arguments, and I leave it alone.

With white as background, 0x80FF0000 becomes red (255 * 128 + 255 * 127) / 255 = 255, and green and blue (0 * 128 + 255 * 127) / 255 = 127, so the stored bytes are 127, 127, 255 in blue, green, red order. With pure blue as background, an all-zero ARGB pixel is stored as 255, 0, 0, where today it gives three bytes of 255. Alpha 0 yields the background exactly and alpha 255 the original colour exactly. Values in between are truncated by integer division, which is accurate enough here.

The array needs care. For an int-backed `BufferedImage`, `pixels` is the buffer returned by `getData()`, so blending in place would repaint the caller's picture. I therefore write into a new array of the same length, which keeps every pixel at its old index. Indexed models must not take this route, since their ints are palette indices. For them I blend the red, green and blue table entries before they are copied into the palette, so the indices stay as they are.

Two smaller consequences are worth knowing. Every blended pixel carries alpha 0xff, so the white rule can no longer catch it. An opaque black pixel in an image without an alpha channel, held as 0x00000000, is written white today but stays black when a background is given, because its model reports it as opaque. I extend the comment at that rule to say so. The background's own alpha is ignored, since a half-transparent backdrop has nothing behind it, and the Javadoc states this.

A test should write a small ARGB image holding 0x80FF0000, 0x00FF0000 and 0x00000000 over a non-white colour and check the stored bytes, then confirm that the source image still returns its original values. It should also compare the three-argument call with a call passing null, which must give identical bytes. An RGB image with a black pixel covers the opaque case, and a palette with one transparent entry would cover the indexed branch, provided an int-backed image with such a model can be built.

@@ -13,6 +13,7 @@
 import com.inet.report.list.ObjectList;
 import com.inet.report.util.ByteWriter;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Transparency;
@@ -100,13 +101,37 @@
 
 	public final boolean write(Image img, int width, int height) throws Exception
 	{
-		return writeImage(img, width,height,false);
+		return writeImage(img, width,height,false, null);
+	}
+
+	/**
+	 * Writes the image with its transparent and translucent pixels blended over background, since
+	 * the stored bitmap has no alpha. The alpha of background itself is ignored; null blends
+	 * nothing, as in the call without a background.
+	 */
+	public final boolean write(Image img, int width, int height, Color background) throws Exception
+	{
+		return writeImage(img, width,height,false, background);
+	}
+
+	/**
+	 * Mixes a non-premultiplied ARGB value with the color bits of background by its alpha and
+	 * returns the result as opaque ARGB.
+	 */
+	private static int blend(int argb, int background)
+	{
+		int alpha = argb >>> 24;
+		int rest = 0xff - alpha;
+		int red = (((argb >> 16) & 0xff) * alpha + ((background >> 16) & 0xff) * rest) / 0xff;
+		int green = (((argb >> 8) & 0xff) * alpha + ((background >> 8) & 0xff) * rest) / 0xff;
+		int blue = ((argb & 0xff) * alpha + (background & 0xff) * rest) / 0xff;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
 	}
   /**
    * Returns false with nothing written if pixel grabbing is interrupted or aborted; otherwise
    * writes five records in order: window origin, state 4, bitmap, state 1, origin reset.
    */
-  private boolean writeImage(Image img, int width, int height, boolean scaled) throws Exception
+  private boolean writeImage(Image img, int width, int height, boolean scaled, Color background) throws Exception
   {
     final int w, h;
     w = img.getWidth(CalendarFactory.IMAGE_OBSERVER);
@@ -140,6 +165,15 @@
       DataBuffer db = raster.getDataBuffer();
       pixels = ((DataBufferInt)db).getData();
     }
+    if (background != null && !(cm instanceof IndexColorModel)) {
+      // Blended into a new array, because pixels may be the buffer of the caller's image.
+      int[] blended = new int[pixels.length];
+      for (int i = 0; i < pixels.length; i++) {
+        blended[i] = blend(cm.getRGB(pixels[i]), background.getRGB());
+      }
+      pixels = blended;
+      cm = ColorModel.getRGBdefault();
+    }
     pixelSize = cm.getPixelSize();
     // 32-bit models are written as 24-bit, so alpha is dropped and writeRgbPixels writes 3 bytes
     // per pixel.
@@ -165,6 +199,15 @@
       ((IndexColorModel)cm).getReds(cr);
       ((IndexColorModel)cm).getGreens(cg);
       ((IndexColorModel)cm).getBlues(cb);
+      if (background != null) {
+        // The pixels stay indices, so the color table is blended instead.
+        for (int i = 0; i < usedColors; i++) {
+          int rgb = blend(cm.getRGB(i), background.getRGB());
+          cr[i] = (byte)(rgb >> 16);
+          cg[i] = (byte)(rgb >> 8);
+          cb[i] = (byte)rgb;
+        }
+      }
       for (int i = 0; i < usedColors; i++) {
         // Entries are stored blue, green, red, then 0xff.
         palette[i * 4    ] = (byte)cb[i];
@@ -384,7 +427,8 @@
             // Without a translucent model the int is read as packed alpha, red, green, blue, and
             // the color model is not consulted.
             blue = pixVal & 0xff; green= (pixVal >>8)&0xff; red=(pixVal>>16)&0xff; alpha=(pixVal>>24)&0xff;
-            // An all-zero pixel, transparent black, is written as white.
+            // An all-zero pixel, transparent black, is written as white; pixels blended over a
+            // background have alpha 0xff and are not affected.
             if(alpha==0x00){
               if((pixVal&0xffffff)==0x0){
                 blue=green=red=alpha=0xff;
